When the About screen cannot read the app's version, the failure only goes to a bare stack-trace print. It is hard to find in logcat, names no package and does not say a fallback was shown. A missing versionName passes silently. Both cases should leave clear, tagged log entries.

Right now `getVersion` starts from "1.0.0" and asks the `PackageManager` for this package's info with flags 0. It copies `pi.versionName` into the result. Any exception is swallowed with `e.printStackTrace()`. On Android that output ends up under a generic System.err tag, mixed in with everything else. It gives no hint that the screen fell back to the default. The other weak spot is a `versionName` that is simply not set. Then `version` becomes null, no exception is thrown, and nothing is logged at all. The label then reads "版本号Vnull" with no trace of why.

I want the platform's `Log` with a class-level `TAG`, so entries can be filtered to this screen. I considered the simpler fix of replacing only the `printStackTrace` call. That would still leave the null case invisible, and that case is probably the more likely one, since it comes from the manifest rather than from a runtime failure. So I add three log calls. The first is a debug line with the resolved version and the package name. The second is a warning when `versionName` is null. The third is an error in the catch that names the package and the version being returned, and passes the exception so the stack trace is kept. I pull `getPackageName()` into a local before the try so that the catch message can use it.

The return values do not change. A normal lookup that yields "2.3.1" still returns "2.3.1" and now also logs "versionName=2.3.1 for <package>" at debug level. A lookup that throws still returns "1.0.0". Before, it only printed a raw trace. Now it logs "Failed to read package info for <package>, using default version 1.0.0" at error level, with the exception. A null `versionName` still returns null, but a warning now explains it. The Robolectric setup in the existing test should be unaffected, because `Log` is shadowed there.

A test could read `ShadowLog.getLogsForTag` after building the activity and check for a debug entry that contains the package name. The fallback path is harder to drive and probably needs a shadowed package manager to force the exception.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import com.example.xueche.R;
 
 public class MyActivity extends BaseActivity{
+	private static final String TAG = "MyActivity";
 	private LinearLayout image_back;
 	private TextView tv_my_version;
 
@@ -56,13 +58,20 @@
 	}
 	public String getVersion() {
 		String version = "1.0.0";
+		String packageName = this.getPackageName();
 		try {
 			PackageManager pm = getPackageManager();
 			// Flags 0 requests only the basic package info, which is all that versionName needs.
-			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
 			version = pi.versionName;
+			if (version == null) {
+				Log.w(TAG, "versionName is not set for " + packageName);
+			} else {
+				Log.d(TAG, "versionName=" + version + " for " + packageName);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read package info for " + packageName
+					+ ", using default version " + version, e);
 		}
 		return version;
 	}
